The reconciliation create step always submits tasks for yesterday. If the scheduled run is missed, for example because the service was down overnight, there is no way to create that day's reconciliation tasks afterwards. Operators need to be able to run this step for a chosen earlier date. The scheduled chain and existing callers must keep today's yesterday behaviour unchanged.

Today `subProcess` builds a map from bank version id to bank login ids for the tenant. It then works out a single `transDate` as `LocalDateUtil.formatDate(LocalDate.now().minusDays(1L))` and submits one task per login of every supporting bank version with that date. The date is fixed inside the method, and the only constructor takes just the handler name. So a day that was skipped cannot be filled in later. The next run moves on to its own yesterday, and the gap stays.

I want a second constructor that takes the name and a `LocalDate`, and I store that date in a final field. The existing one-argument constructor delegates with `null`, which means "yesterday". In `subProcess` I pick the stored date if there is one, and otherwise `LocalDate.now().minusDays(1L)`. The result goes through the same `LocalDateUtil.formatDate` call as before, so the string handed to `submit` keeps its format. I do not compute yesterday in the constructor. The scheduled chain probably builds the handler ahead of time, and resolving the default at run time keeps that path exactly as it is now. I also considered reading the date from the request context or some other setting. A constructor argument is simpler and matches how the handler is already built: callers pass the handler name to the constructor, and the test calls `process()` on a fresh instance. A test can then just pass a date.

For edge cases, a date of today or later makes no sense, because the bank day is not closed and the task would probably find nothing or only partial data. So the two-argument constructor rejects any date that is not before `LocalDate.now()`, throwing `IllegalArgumentException` with the offending date in the message. `null` is allowed and means the default. The stored field is named `fixedTransDate` so that it does not collide with the existing local `transDate` string in `subProcess`. The class comment says "for yesterday", and I update it to mention the optional fixed date. The completion log line stays untouched, so its text does not change.

Here is an example. A run on 2024-05-10 through `new ReconciliationCreateTaskHandler(name)` formats 2024-05-09 today and still does afterwards. The same run through `new ReconciliationCreateTaskHandler(name, LocalDate.of(2024, 5, 3))` formats 2024-05-03 and submits that date for every eligible login. The filtering by `isSupportReconciliation` and the login map is the same as before. Passing `LocalDate.of(2024, 5, 10)` on that day throws before any task is submitted.

A test should cover three things. First, the one-argument constructor still submits yesterday. Second, the fixed-date constructor submits exactly the given date. Third, the constructor refuses today and future dates but accepts `null`.

@@ -20,13 +20,26 @@
 /**
  * For the tenant in the current request, submits one reconciliation create task per configured
  * bank login of each enabled bank version that supports reconciliation statements, for yesterday
- * (the task decides per login whether it is wanted and whether it is daily or monthly). Built as
- * new ReconciliationCreateTaskHandler(ReconciliationHandlerType.CREATE.getName()).
+ * or for a fixed earlier date given at construction (the task decides per login whether it is
+ * wanted and whether it is daily or monthly). Built as
+ * new ReconciliationCreateTaskHandler(ReconciliationHandlerType.CREATE.getName()), or with a
+ * second LocalDate argument to re-create the tasks of a missed day.
  */
 public class ReconciliationCreateTaskHandler extends TaskStageHandler {
 
+    /** Fixed transaction date, or null to use yesterday as seen when the handler runs. */
+    private final LocalDate fixedTransDate;
+
     public ReconciliationCreateTaskHandler(String name) {
+        this(name, null);
+    }
+
+    public ReconciliationCreateTaskHandler(String name, LocalDate transDate) {
         super(name);
+        if (Objects.nonNull(transDate) && !transDate.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("transDate must be before today: " + transDate);
+        }
+        this.fixedTransDate = transDate;
     }
 
     public void subProcess() {
@@ -38,7 +51,8 @@
         for (BankLogin bankLogin : bankLoginService.getByCustomId(customId)) {
             allBankLoginMap.computeIfAbsent(bankLogin.getBankVersionId(), k -> new HashSet<>()).add(bankLogin.getKey().getBankLoginId());
         }
-        String transDate = LocalDateUtil.formatDate(LocalDate.now().minusDays(1L));
+        LocalDate date = Objects.isNull(fixedTransDate) ? LocalDate.now().minusDays(1L) : fixedTransDate;
+        String transDate = LocalDateUtil.formatDate(date);
         int count = 0;
         List<String> bankVersionIds = getBankVersionIds(customId);
         for (String bankVersionId : bankVersionIds) {
